A list row that draws a service-provider entry has to know too much about its raw numbers. It must know which state code lets the rank appear, that a rank of 0 means there is none, that an unset time of 0 should read as 1, and that a change of index between neighbours ends a group. The entry explains none of this, so each new list has to repeat the rules and may get them wrong. Let an entry answer these three display questions itself, by the rules rows use today. Stored values must not change, and existing callers must keep working as they are.

The entry is a plain holder of values, and its header says so: fields are set and read directly with no checks, and unset int fields read as 0. That suits storage, but it leaves every reader to decide what a 0 or a code means. The comment on `state` even admits that the class defines no constants for it, and the one on `time` says only that no unit is fixed and that it is 0 when unset.

I know the rules exist, because the dispatch list adapter applies them by hand. It tests `getState() != 1 || getRank() == 0` around the rank, writes "1" when `getTime()` is 0, and compares `getIndex()` of an entry with that of the next one. None of that knowledge depends on the adapter's views. It concerns what the entry's numbers mean, so it belongs next to the numbers.

The gap is therefore one of vocabulary. I want three questions an entry can answer: is there a rank to show, which time should be shown, and does a group end between this entry and the next. Behind them sit two literal ones with different meanings, a state code and a substitute time. I give each its own constant, `STATE_RANK_SHOWN` and `TIME_SHOWN_WHEN_UNSET`, so that nobody takes them for the same value.

The obvious shortcut would be to make `getTime` return 1 for an unset time. I reject it because it would hide the difference between "unset" and "really 1" from any reader that needs it, and it would alter what current callers receive. The substitution has to be something a caller asks for, so it becomes `timeToShow`, and the comment on `time` points out that the plain getter gives the 0 as it is.

Naming needs some care. A model like this is probably filled from or written to JSON somewhere, though I still have to check which mapper is used. Mappers that work from bean accessors treat `getX` and `isX` as properties, so a method called `isRankShown` could turn up as an extra key in the output. I call the new methods `hasRankToShow`, `timeToShow` and `endsGroupBefore`, which do not follow that pattern, and I add no instance field. The two constants are static, which mappers normally skip.

For the rank, the condition has to be the exact negation of the adapter's test: state equal to 1 and rank not 0. It is tempting to write `rank > 0`, but that would give a different answer for a negative rank, which the adapter's test lets through. With state 1 and rank 3, a row today evaluates `1 != 1 || 3 == 0`, which is false, so it presumably goes on to show 3; `hasRankToShow` returns true. With state 2 and rank 3 the row's test is true and the new method returns false. With state 1 and rank 0 the method also returns false.

The time follows the same principle. Only an exact 0 is replaced. An entry whose time was never set gives 0 from the field, and `timeToShow` returns 1, which matches the text the adapter writes. A time of 7 comes back as 7, and a time of -2 comes back as -2. Clamping everything below 1 would look tidier, but it would be a new rule, and it would cover up bad data that a row displays as it stands now. I return an int and not text, so the caller stays free to format it or add a unit, which the class deliberately does not fix.

The group question involves two entries, so the method takes the following one. The adapter guards its comparison with `position + 1 < data.size()`, which means the last row never closes a group. I carry that case into the method by letting the caller pass null when nothing follows, and the answer is then false. With index 1 here and 2 on the next entry the answer is true; with 2 and 2 it is false. I compare for difference and not for increase, because the adapter does the same.

I considered passing the whole list and a position, which would take the bounds check off the caller entirely. That would make a single entry aware of the list that holds it, and the method would then have to deal with positions that do not point at the entry itself. One neighbour is all the rule needs. The cost is that the caller must hand over the entry drawn directly after, in sorted order, and the comment says so.

Two comments have to move with the code. The remark that no constants are defined for `state` becomes false as soon as one exists, so it now says that only the one value is named and that others are stored as given. I do not invent names for other state codes, because nothing here tells me what they stand for. The header also gains a sentence on the three questions, since it describes the entry as bare values only.

The public methods next to my insertion points appear in alphabetical order, so I put each new one where its name falls: `endsGroupBefore` ahead of `getBizType`, `hasRankToShow` between `getTitle` and `isDisplayEstimate`, and `timeToShow` after `setTitle`. I leave the adapter alone. It compiles and behaves as it does now, and it can move over to the new questions later without any change in what it draws.

A test should pin the edges, not the easy middle. For the rank that means state 1 with ranks 0, 3 and -1, state 2 with rank 3, and a fresh entry, which must answer false. For the time it means 0, 1, 7 and a negative value, plus a check that asking does not alter the stored 0. For the group it means equal indexes, a higher and a lower following index, and null for the end of the list.

@@ -2,11 +2,24 @@
  * Describes one service-provider entry in a list of car options: its channel key and names,
  * display texts and icon, ordering values, service mode and type, control flag, and the outcome of
  * calling it. Fields are set and read directly with no checks; int fields left unset read as 0,
- * and String fields null.
+ * and String fields null. On top of the plain values, endsGroupBefore, hasRankToShow and
+ * timeToShow answer what a list row has to decide when it draws an entry; they only read the
+ * fields and never change them.
  */
 package cn.belvivo.poly.model;
 
 public class CallOrders {
+
+    /**
+     * The one value of state in which an entry shows its rank, see hasRankToShow.
+     */
+    public static final int STATE_RANK_SHOWN = 1;
+
+    /**
+     * Displayed in place of a time of 0, see timeToShow. Not related to STATE_RANK_SHOWN, although
+     * the two numbers are equal.
+     */
+    public static final int TIME_SHOWN_WHEN_UNSET = 1;
 
     /**
      * Same int type as bizType in CallOrderResult.
@@ -83,16 +96,35 @@
     private int         silent;
 
     /**
-     * An int code with no constants defined in this class; 0 when unset.
+     * An int code; 0 when unset. Only STATE_RANK_SHOWN is named in this class, other values are
+     * stored as given.
      */
     private int         state;
 
     /**
-     * An int with no unit fixed here; 0 when unset.
+     * An int with no unit fixed here; 0 when unset. getTime returns that 0 as it is, timeToShow
+     * replaces it for display.
      */
     private int         time;
 
     private String      title;
+
+    /**
+     * Whether a group of entries ends between this entry and the one drawn after it. Neighbours
+     * with the same index belong to one group. Nothing follows the last entry of a list, so no
+     * group is closed there: pass null for it and the answer is false.
+     *
+     * Only the two index values are compared; keeping the list in its sorted order is up to the
+     * caller.
+     *
+     * @param next the entry drawn directly after this one, or null when there is none
+     */
+    public boolean endsGroupBefore(CallOrders next) {
+        if (next == null) {
+            return false;
+        }
+        return index != next.index;
+    }
 
     public int getBizType() {
         return bizType;
@@ -174,6 +206,17 @@
         return title;
     }
 
+    /**
+     * Whether the rank of this entry is to be displayed: state has to be STATE_RANK_SHOWN and a
+     * rank has to be set. A rank of 0 counts as not set; every other value, negative ones
+     * included, counts as set.
+     *
+     * Derived from two fields and no property of its own, hence not named like a getter.
+     */
+    public boolean hasRankToShow() {
+        return state == STATE_RANK_SHOWN && rank != 0;
+    }
+
     public boolean isDisplayEstimate() {
         return displayEstimate;
     }
@@ -256,4 +299,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The time to display for this entry: TIME_SHOWN_WHEN_UNSET when time is 0, otherwise time
+     * itself. Only an exact 0 is replaced; a negative value is returned as stored.
+     *
+     * Derived from time and no property of its own, hence not named like a getter.
+     */
+    public int timeToShow() {
+        if (time == 0) {
+            return TIME_SHOWN_WHEN_UNSET;
+        }
+        return time;
+    }
 }
